When the TTS dictionary copy or a single data file restore fails, the error output does not reliably say which file was involved. A target directory that cannot be created is ignored and only shows up later as a confusing failure on some child file, and a copy that breaks midway leaves its streams open. Failures in both operations should be logged with the paths concerned and the cause, an uncreatable directory should be reported as such, and nothing should stay open. Asset copy failures must remain an IOException with the cause kept, and dictionary setup must still return false.

The weakest spot is copyFilesAssets. In its file branch it opens the asset, opens the output, loops, flushes and then closes both, with nothing protecting the closes. If the output cannot be opened, or a read or write throws, control leaves before is.close() and fos.close() and the descriptors stay open until something else reclaims them. Dictionary setup is the kind of work that may be tried again after a failure, so the leak can recur.

The same method discards the result of mkdirs(). Suppose newPath is /files/tts and a plain file already sits at that path. mkdirs() returns false, nobody looks, and the recursion goes on to /files/tts/a, where either another directory creation fails silently or opening an output throws a FileNotFoundException. The error then names a child, while the real trouble is the parent. I want the failure raised at the directory itself, reading "copyFilesAssets--cannot create directory /files/tts for asset tts".

A false from mkdirs() is not a failure by itself, though: it also returns false when the directory already exists, which is the normal case when the copy runs again over an earlier one. So the check has to be that mkdirs() returned false and the path is still not a directory. Testing the return value alone would break every repeat copy.

For file failures, the exception should carry both paths. Take oldPath tts/a/b.dat and newPath /files/tts/a/b.dat with the disk filling up during the write. Today the IOException carries whatever the platform says about the write, which probably mentions no path. With the new lines it becomes an IOException starting "copyFilesAssets--copy tts/a/b.dat to /files/tts/a/b.dat fail: ", followed by the original exception, which is also attached as the cause. The wrapping sits only around the single-file work and not around the recursive call, so a deep failure is described once instead of being wrapped again at each directory level. The price is that a FileNotFoundException from this branch now arrives as a plain IOException. The method already declares IOException, and loadDicts catches that type, so it still handles it.

Closing needs some care. Today a failing close is an error, and for the output stream that is worth keeping, since it can mean data was not stored. Moving everything to closeQuietly would hide it. I therefore keep the explicit closes at the end of the try block and use closeQuietly in the finally block as the safety net. On success the second close is harmless; on failure it is the one that matters. It also accepts null, which covers an asset that never opened.

In loadDicts the catch prints the stack trace and returns false. TTSEngine calls loadDicts as a bare statement and ignores that result, so the log is practically the only sign of a failed setup. One Logger.e line with the exception puts the paths into the library's own log. Appending the exception itself, not only its message, keeps the line useful when the message is null. The return value stays false and the version is still not written on that path.

copyFile returns void and swallows its exception, and the two error processors that call it cannot learn the outcome. Making it throw or return a status would invite changes in those callers, so I only make the log informative: source, destination and cause on a failed copy, and the destination on a failed delete, where today the text is just "copyFile--delete file fail". A failed delete still lets the copy go ahead.

I leave a half-written output file where it is. Removing it would change what the engine finds on disk after a failure, which is a separate decision. Tests should pin a target path occupied by a plain file, an existing directory that must still be accepted, a missing asset whose exception names both paths and keeps its cause, and an output stream failing midway with both streams closed afterwards.

@@ -39,7 +39,7 @@
 		if (destFile.exists()) {
 			boolean isSuccess = destFile.delete();
 			if (!isSuccess) {
-				Logger.e("copyFile--delete file fail");
+				Logger.e("copyFile--delete file fail: " + destFile);
 			}
 		}
 
@@ -62,6 +62,7 @@
 				bos.flush();
 			}
 		} catch (Exception e1) {
+			Logger.e("copyFile--copy " + srcPathName + " to " + destFile + " fail: " + e1);
 			e1.printStackTrace();
 		} finally {
 			closeQuietly(fis);
@@ -120,6 +121,7 @@
                 FileUtil.copyFilesAssets(context, "tts", context.getFilesDir().getAbsolutePath() + "/tts");
             } catch (IOException e) {
                 e.printStackTrace();
+                Logger.e("loadDicts--copy tts assets fail: " + e);
                 return false;
             }
             prefs.edit().putString(Constants.PreConstants.PREF_VERSION, "xiaoyun0831-c3eb3883").apply();
@@ -143,21 +145,38 @@
         // any other path is copied as a file. For example, oldPath tts/a/b.dat becomes
         // newPath/a/b.dat, overwriting an existing file.
         if (fileNames.length > 0) {
-            new File(newPath).mkdirs();
+            File dir = new File(newPath);
+            // mkdirs also returns false when the directory is already there, which is fine.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("copyFilesAssets--cannot create directory " + newPath
+                        + " for asset " + oldPath);
+            }
             for (String fileName : fileNames) {
                 copyFilesAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
             }
         } else {
-            InputStream is = context.getAssets().open(oldPath);
-            FileOutputStream fos = new FileOutputStream(new File(newPath));
-            byte[] buffer = new byte[1024];
-            int byteCount;
-            while ((byteCount = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, byteCount);
-            }
-            fos.flush();
-            is.close();
-            fos.close();
+            InputStream is = null;
+            FileOutputStream fos = null;
+            try {
+                is = context.getAssets().open(oldPath);
+                fos = new FileOutputStream(new File(newPath));
+                byte[] buffer = new byte[1024];
+                int byteCount;
+                while ((byteCount = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, byteCount);
+                }
+                fos.flush();
+                // Closed here so that a failing close is still reported; finally covers the
+                // error paths.
+                is.close();
+                fos.close();
+            } catch (IOException e) {
+                throw new IOException("copyFilesAssets--copy " + oldPath + " to " + newPath
+                        + " fail: " + e, e);
+            } finally {
+                closeQuietly(is);
+                closeQuietly(fos);
+            }
         }
     }
 
